A characteristic spec can only be given its values as a whole list through the setter. That is the only path that links each value back to its spec. Code that wants to add one more value has to reach into the list returned by the getter. A value added that way is not linked, so its foreign key is saved empty. If the list came from something like List.of, the add fails outright. It should be possible to add a single value to a spec, whether it has values yet or not, and have it saved with the spec like the others.

The spec owns its values through a one-to-many mapping with mappedBy = "characteristicSpec". That means the value side holds the foreign key. Cascade ALL makes a save of the spec reach the values, but the key written for each value comes from that value's own characteristicSpec link. Today the only code that sets that link is setCharacteristicSpecValues. It stores the list and walks it, calling setCharacteristicSpec(this) on every element, and it leaves a null list as null. The class comment says as much: a spec built in one go can be saved in one call because the setter links the values first.

Building a spec piece by piece has no matching path. The getter hands back the stored list as it is. A caller who wants one more value, for example to attach a derived value to a spec that is already loaded, can only call getCharacteristicSpecValues().add(...). Three things go wrong with that. If the spec has no values yet, the getter returns null and the add throws. If the list was handed to the setter as a fixed-size list, the add throws UnsupportedOperationException; the service test builds child values with List.of, so such lists are real. If the list is mutable, the value goes in, but its characteristicSpec stays null, and the cascade saves it with no foreign key. That last case fails silently, which makes it the worst.

So the spec needs its own way to take one value and keep the link right. I want a method on the spec that links the value and appends it. Callers can already call setCharacteristicSpec on the value themselves, but that leaves every caller to remember two steps, and the null and fixed-size list problems remain. Wrapping the getter's result in some self-linking list would be cleverer, but it would change what the getter returns. Today a caller gets back the very list it passed in, and that is worth keeping.

For the fixed-size case I copy the current list into a new ArrayList and append to the copy, rather than appending in place. I cannot tell cheaply whether a list supports add, and catching the exception is clumsy. Copying costs one pass over what are short lists. It also means a list the caller handed to the setter is left untouched, which is kinder than mutating it behind their back. When the list is null, a fresh ArrayList is started. This needs java.util.ArrayList imported next to the existing List import.

On a spec loaded through JPA, the stored list is the provider's own collection. Replacing it with a plain ArrayList is allowed for this mapping because there is no orphanRemoval. The provider sees the new collection on merge, and cascade ALL carries the new value with it. I still have to check this against the service's save path, but nothing in the mapping forbids it.

Adding the same value twice should not put it in the list twice. Before copying, I check contains on the current list and return early if the value is already there. The link is set first either way, so a value that somehow lost its link is repaired. contains goes through the value's equals, which is probably identity since nothing suggests the value overrides it. Two different value objects with the same content therefore both go in. That is the same result the setter gives for a list holding both.

A null argument fails on the setCharacteristicSpec call with a NullPointerException. I leave that as it is. A null value has no meaning here, and the setter would fail the same way on a list containing one.

Take a spec given List.of(red) through the setter. Today getCharacteristicSpecValues().add(blue) throws UnsupportedOperationException and nothing changes. With the new method, adding blue makes the list [red, blue] as an ArrayList and sets blue's link to the spec. The list the caller passed still holds only red. Once saved, the catalog lookup in the tests would fill the display with "Red,Blue,". Now take a new spec whose values were never set. Today the getter gives null and an add through it throws a NullPointerException. With the new method, the list becomes [blue], linked, and the display after save would be "Blue,".

Several comments need to follow the new behaviour. The class comment says a spec built in code can be saved in one call because of the list setter; it should also say that values added one at a time are linked the same way. The field's comment covers fetching and cascading, and should now warn that only values given through the spec are linked. The getter gets a comment saying that it returns the list as held, possibly null, and that values put straight into it are not linked. The display field, toJSONString and the setter keep their behaviour. Every existing call keeps compiling and getting what it gets now.

A test should create a spec with a List.of value list, add a second value through the new method, and save it. Reading it back should give two values in insertion order, with the new one's id set. The original list should still have one element. A second case should start from a spec with no list at all, add a value, save, and check the value round-trips. A third should add the same value object twice and confirm the list holds it once.

@@ -2,13 +2,16 @@
  * Holds one characteristic spec, a code and a catalog id, with its list of values; JPA stores it,
  * and a save or delete of the spec reaches the values through the cascade. A spec built from JSON
  * or in code can be saved in one call, because the list setter sets the spec on each value before
- * the save writes its foreign key. The display string is never a column. toJSONString writes the
+ * the save writes its foreign key. Values can also be added to a spec one at a time; each is linked
+ * to the spec in the same way, so it is stored with the spec on the next save. The display string
+ * is never a column. toJSONString writes the
  * spec with its values through the shared serializer.
  */
 package com.ai.bss.characteristic.spec.model;
 
 import com.ai.abc.util.serializer.BusinessObjectsSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,7 +36,8 @@
 
     /**
      * Fetched eagerly, so the values can be read outside a transaction. Saving or deleting a spec
-     * does the same to its values.
+     * does the same to its values. Only values given through the spec, by the list setter or by
+     * adding one value, are linked to it; a value put straight into this list keeps no link.
      */
     @OneToMany(mappedBy = "characteristicSpec", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<CharacteristicSpecValue> characteristicSpecValues;
@@ -70,6 +74,10 @@
         this.charSpecCatalogId = charSpecCatalogId;
     }
 
+    /**
+     * Returns the list as held, which may be null. A value put straight into this list is not
+     * linked to the spec and is saved without its foreign key; add it through the spec instead.
+     */
     public List<CharacteristicSpecValue> getCharacteristicSpecValues() {
         return characteristicSpecValues;
     }
@@ -83,6 +91,24 @@
         if (characteristicSpecValues != null) {
             characteristicSpecValues.forEach(characteristicSpecValue -> characteristicSpecValue.setCharacteristicSpec(this));
         }
+    }
+
+    /**
+     * Adds one value to the end of the list and links it to this spec, so it is stored with the
+     * spec on the next save. The list is created when the spec has none yet. A value already in
+     * the list is linked again but not added twice. Otherwise the list is copied before the value
+     * is added, since a list handed to the setter may be fixed-size; that list is left as it was.
+     */
+    public void addCharacteristicSpecValue(CharacteristicSpecValue characteristicSpecValue) {
+        characteristicSpecValue.setCharacteristicSpec(this);
+        if (characteristicSpecValues != null && characteristicSpecValues.contains(characteristicSpecValue)) {
+            return;
+        }
+        List<CharacteristicSpecValue> values = characteristicSpecValues == null
+                ? new ArrayList<>()
+                : new ArrayList<>(characteristicSpecValues);
+        values.add(characteristicSpecValue);
+        this.characteristicSpecValues = values;
     }
 
     public String getCharacteristicSpecValuesDisplay() {
